The cataclysm missile ignores blast upgrades. Its explosion power is copied straight from the spell property. A caster whose blast modifier is raised gets more damage from potency but the same explosion size. The swirl of explosion effects drawn around the caster stays the same size too. The explosion power should follow the blast modifier, and the cast effects should grow with it so they match.

On the server, `cast` builds the missile and sets `damageMultiplier` from the "potency" modifier. It then copies `explosionPower`, `damage` and `range` from the spell properties unchanged. The comment above those assignments states this plainly: they do not depend on the cast's modifiers. For damage and range that is a deliberate choice, and potency already covers damage. Explosion power is different. It is the one value a blast upgrade is meant to affect, and right now nothing on the missile responds to it. On the client, the three `MagicStatic` explosion effects are drawn at fixed sizes of 10.0f, 10.0f and 4.0f, so they cannot reflect a stronger cast either.

The fix is to multiply the explosion power by `modifiers.get(WizardryItems.blast_upgrade)`. That is the same way the file already reads potency from the modifiers, and probably how the library's own explosive spells read blast. Without any blast upgrade the multiplier is 1, so an unmodified cast behaves exactly as it does now. I leave `damage` and `range` as plain property values. Scaling range by blast would mix two separate upgrades. Scaling damage again would double-count with `damageMultiplier`. I considered adding a separate spell property for how strongly blast scales the power, but that adds a new setting that existing spell property files would need to supply. The modifier value on its own is enough.

On the client, I read the same multiplier into a local and multiply each static effect's size by it. The sparks stay as they are. They are ambient scatter around the caster and not a picture of the explosion, and their spread comments stay true. The modifiers passed to the client-side call are probably the same set the server sees, so the effects should line up with the real explosion. Even if they differ, the result is only visual. One comment becomes false and needs rewording: the one claiming none of the three properties depend on modifiers.

As an example, take an `explosion_power` property of 4. With no blast upgrade, the present lines and the new lines both give an explosion power of 4.0 and effect sizes of 10, 10 and 4. If the blast multiplier is 1.25, the present lines still give 4.0 and the same sizes. The new lines give 5.0 and sizes of 12.5, 12.5 and 5. `damage` and `range` come out identical in both cases.

A test should check that a cast with a modifiers object whose blast value is 1 leaves `explosionPower` equal to the property. It should also check that a blast value above 1 scales the power by exactly that factor while `damage` and `range` stay unchanged. The new `WizardryItems` import is the only other addition.

@@ -7,6 +7,7 @@
  */
 package pelmetra.zettaimagic.spells.attack;
 
+import electroblob.wizardry.registry.WizardryItems;
 import electroblob.wizardry.spell.SpellArrow;
 import electroblob.wizardry.util.SpellModifiers;
 
@@ -46,9 +47,12 @@
 			ExplosionCataclysmMissile projectile = arrowFactory.apply(world);
 			projectile.aim(caster, calculateVelocity(projectile, modifiers, caster.func_70047_e()-0.1F));
 			projectile.damageMultiplier = modifiers.get("potency");
-			// The three property values are copied onto the missile as they are; unlike the damage
-			// multiplier, they do not depend on the cast's modifiers.
-			projectile.explosionPower = getProperty(EXPLOSION_POWER).floatValue();
+			// Damage and range are copied onto the missile as they are; unlike the damage
+			// multiplier, they do not depend on the cast's modifiers. The explosion power is
+			// scaled by the blast modifier, so blast upgrades enlarge the missile's explosion
+			// and a cast without them keeps the property value unchanged.
+			projectile.explosionPower = getProperty(EXPLOSION_POWER).floatValue()
+					* modifiers.get(WizardryItems.blast_upgrade);
 			projectile.damage = getProperty(DAMAGE).doubleValue();
 			projectile.range = getProperty(RANGE).intValue();
 			this.addArrowExtras(projectile, caster, modifiers);
@@ -93,12 +97,14 @@
 			double y = caster.field_70163_u;
 			double z = caster.field_70161_v;
 			// Three static effects sit on the caster, the middle one raised 2.5 blocks. Each gets
-			// a random value in [-2.5, 2.5) from (random - 0.5) * 5.
-			ParticlePrefab.MagicStatic(world, "magic_explosion_empty", x, y, z, 0.0F, 0.0F, 0.0F, 50, 0, 10.0f, 1F, 0.0F, (((float) Math.random()) - 0.5F) * 5,
+			// a random value in [-2.5, 2.5) from (random - 0.5) * 5. Their sizes follow the blast
+			// modifier, as the missile's explosion power does, so a blast-upgraded cast looks larger.
+			float blastScale = modifiers.get(WizardryItems.blast_upgrade);
+			ParticlePrefab.MagicStatic(world, "magic_explosion_empty", x, y, z, 0.0F, 0.0F, 0.0F, 50, 0, 10.0f * blastScale, 1F, 0.0F, (((float) Math.random()) - 0.5F) * 5,
 					MagicColors.Explosion, MagicColors.Explosion, false);
-			ParticlePrefab.MagicStatic(world, "magic_explosion", x, y+2.5, z, 0.0F, 0.0F, 0.0F, 50, 0, 10.0f, 1F, 0.0F, (((float) Math.random()) - 0.5F) * 5,
+			ParticlePrefab.MagicStatic(world, "magic_explosion", x, y+2.5, z, 0.0F, 0.0F, 0.0F, 50, 0, 10.0f * blastScale, 1F, 0.0F, (((float) Math.random()) - 0.5F) * 5,
 					MagicColors.Explosion, MagicColors.Explosion, false);
-			ParticlePrefab.MagicStatic(world, "magic_explosion_empty", x, y, z, 0.0F, 0.0F, 0.0F, 70, 0, 4.0f, 1F, 0.0F, (((float) Math.random()) - 0.5F) * 5,
+			ParticlePrefab.MagicStatic(world, "magic_explosion_empty", x, y, z, 0.0F, 0.0F, 0.0F, 70, 0, 4.0f * blastScale, 1F, 0.0F, (((float) Math.random()) - 0.5F) * 5,
 					MagicColors.Explosion, MagicColors.Explosion, false);
 		}
 		world.func_184134_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, Sounds.Spellcast2, SoundCategory.PLAYERS, 1F, 2F, false);
